A payment instrument update that carries an all-null card does not behave like one with no card. Serializing it writes `"paymentCard": {}`, which tells the server a card is attached even though it carries no card data. This is easy to hit when a non-card method such as a wallet is built with an empty `PaymentCardDTO()`. Decoding `"paymentCard": {}` likewise gives a non-null but empty card, which compares unequal to the same update without a card. A card with no fields set should count as no card, both when building an instance and when decoding one.

Today the outer class stores whatever card it is handed. In the bitmask constructor, `this.paymentCard = paymentCard` runs whenever bit 512 is set. In the defaults constructor, `(defaults & 512) != 0 ? null : paymentCard` keeps the argument unless bit 512 is set. Neither constructor looks inside the card. A `PaymentCardDTO` whose six fields are all null, which the card's no-argument constructor produces, therefore sits in the field as a non-null object. The serializer writes element 9 whenever `self.paymentCard != null`, so the empty card goes out as an empty sub-structure.

Here is one example under the present lines. Take amount 10.5, a `new PaymentCardDTO()` as the card and `defaults` 0, encoded without defaults. The output is `{"amount":10.5,"paymentCard":{}}`. Going the other way, decoding `{"amount":10.5,"paymentCard":{}}` in the keyed path ends with `seen` equal to 513. The constructor keeps the empty card, so `paymentCard` is non-null. That instance is unequal to the one decoded from `{"amount":10.5}`, though their hash codes are equal, even though both describe the same request.

The cause is that "no card" has two representations, null and an all-null card, and only null is treated as absent. The cleanest fix is to collapse the empty card to null where the field is assigned. Both construction paths go through the two constructors: the deserializer calls the bitmask one, and callers building requests call the defaults one. Normalising in exactly those two places makes the field null whenever the card carries nothing.

I considered two other places. One is the serializer's element-9 condition, skipping an empty card when writing. That would fix the wire output but leave the equality mismatch, and an instance would still hold a value it never writes. The other is the card's own deserializer returning null for an empty structure. That would change the card serializer's contract for every user of `PaymentCardDTO.$serializer`, and it would do nothing for cards built directly by callers.

I will add one private static helper next to the no-argument constructor. It returns null when the card is null or when `cardType`, `creditCardToken`, `expirationMonth`, `expirationYear`, `holder` and `maskedNumber` are all null, and otherwise returns the card unchanged. Both constructors call it. Keeping it private on the outer class avoids adding API to the card type that Kotlin callers would then see.

Under the new lines, the encoding example writes `{"amount":10.5}`, because the stored card is null and element 9 is skipped unless the format asks for defaults. When the format does ask for defaults, the element is now written as an explicit null rather than an object of six nulls. Decoding `{"amount":10.5,"paymentCard":{}}` now yields a null card, equal to the result for `{"amount":10.5}`.

Some cases should not change. A card with even one field set, such as only `maskedNumber`, is kept as is. Bit 512 clear still gives null, and `defaults` 1023 still nulls everything. The sequential decoding path sets `seen` to 1023 and then reaches the same constructor, so it is normalised too. Callers that build card instances for card payments keep their cards. Callers that pass an empty card for other methods now get a null `paymentCard`, which is the difference this fix asks for. I also have to correct comments that this makes false: the field doc saying null only "when absent", and the defaults constructor's claim that `defaults` 0 keeps every argument as given.

Tests should check four things. Decoding `"paymentCard": {}` gives a null card and an instance equal to one decoded without the key. Encoding with an empty card omits `paymentCard` entirely. A card with a single non-null field survives both a round trip and construction. `new UpdateOrderPaymentInstrumentDTO(...)` with `defaults` 0 and `new PaymentCardDTO()` produces `paymentCard == null`.

@@ -78,7 +78,8 @@
 
     /**
      * Element 9, a nested structure decoded and encoded by PaymentCardDTO.$serializer; null when
-     * absent.
+     * absent or when the card has all six fields null, so an empty card is never stored or written
+     * as an empty sub-structure.
      */
     public final PaymentCardDTO paymentCard;
 
@@ -145,14 +146,17 @@
         if ((seen0 & 512) == 0) {
             this.paymentCard = null;
         } else {
-            this.paymentCard = paymentCard;
+            // A decoded card with no fields set carries no card data, so it is kept as null and
+            // matches the result for an absent key.
+            this.paymentCard = nullIfEmpty(paymentCard);
         }
     }
 
     // each set bit of defaults replaces the matching argument with null
     public UpdateOrderPaymentInstrumentDTO(Double amount, String cTransactionId, String cTransactionType, String paymentMethodId, Boolean cfailOrder, String cTransactionAdyenLog, String cAdyenAuthResponse, String cTransactionAuthCode, String cTransactionOmPaymentInstrumentMethod, PaymentCardDTO paymentCard, int defaults) {
-        // With defaults = 0 every argument is kept as given; 1023 nulls all ten, which the
-        // no-argument constructor relies on.
+        // With defaults = 0 every argument is kept as given, except that a card with all six
+        // fields null is stored as null; 1023 nulls all ten, which the no-argument constructor
+        // relies on.
         this.amount = (defaults & 1) != 0 ? null : amount;
         this.cTransactionId = (defaults & 2) != 0 ? null : cTransactionId;
         this.cTransactionType = (defaults & 4) != 0 ? null : cTransactionType;
@@ -162,7 +166,7 @@
         this.cAdyenAuthResponse = (defaults & 64) != 0 ? null : cAdyenAuthResponse;
         this.cTransactionAuthCode = (defaults & 128) != 0 ? null : cTransactionAuthCode;
         this.cTransactionOmPaymentInstrumentMethod = (defaults & 256) != 0 ? null : cTransactionOmPaymentInstrumentMethod;
-        this.paymentCard = (defaults & 512) != 0 ? null : paymentCard;
+        this.paymentCard = (defaults & 512) != 0 ? null : nullIfEmpty(paymentCard);
     }
 
     @Override
@@ -220,6 +224,21 @@
      */
     public UpdateOrderPaymentInstrumentDTO() {
         this((Double) null, (String) null, (String) null, (String) null, (Boolean) null, (String) null,  (String) null, (String) null, (String) null,  (PaymentCardDTO) null, 1023);
+    }
+
+    /**
+     * Returns null for a missing card or for a card whose six fields are all null, so an empty card
+     * is treated the same as no card at all; any card with at least one field set is returned
+     * unchanged.
+     */
+    private static PaymentCardDTO nullIfEmpty(PaymentCardDTO card) {
+        if (card == null) {
+            return null;
+        }
+        if (card.cardType == null && card.creditCardToken == null && card.expirationMonth == null && card.expirationYear == null && card.holder == null && card.maskedNumber == null) {
+            return null;
+        }
+        return card;
     }
 
     /**
